The checkbox click handling is copied word for word into both row layouts: single-student and group slots. Any change to what a tap does has to be made twice and kept in step. Both layouts should share one definition of that behaviour, and what a tap does must stay exactly the same.

Both row binders end the same way. They set the checkbox's checked state from `bean.getIsCheck()`, then attach a fresh anonymous `View.OnClickListener`. That listener casts the view to `CheckBox`, writes `cb.isChecked()` into the bean and, if `timeSelectListener` is not null, calls `onSelect(bean, cb)`. The only difference between the two copies is which checkbox field the listener goes on, `vh.cbSelect` or `vh.cbTimeBucket`. The duplication exists only because each layout grew its own binder. Someone who changes how a selection is reported could easily update only one of the layouts.

I want one private method that takes the row's bean and returns the listener. Each binder then attaches it with a single call. I considered one shared listener field that reads the bean from the checkbox's tag instead. That would add a second use of tags next to the view-holder tags on the row, and it would need a cast at click time. Capturing the bean in a closure is what the current code already does, so a factory method keeps the same shape. The `setChecked` call stays in each binder, next to the visibility logic, so the comment that state and handler are set on every bind remains true.

Timing has to stay the same. The anonymous class reads the `timeSelectListener` field when the tap happens, not when the listener is built. So if `setTimeSelectListener` is called after rows are bound, including with null, later taps still go to the current listener or only update the bean. The activity replaces the default listener right after building the adapter, before any row is bound, so it does not itself depend on this. A new listener is still created on every bind, so a recycled row reports the bean for its current position.

For example, take a row at position 2 with `getIsCheck()` false. A tap checks the box, the bean at position 2 gets `setIsCheck(true)`, and `onSelect(thatBean, cb)` is called on the activity. That is the same result with the old listener and the new one. A test should tap a recycled row and confirm that the bean for its new position changes, then set the listener to null and confirm that only the bean changes.

@@ -128,7 +128,16 @@
 		// Checked state and click handler are set on every bind, so a recycled row shows and
 		// updates the bean for its current position, not the one it held before.
 		vh.cbSelect.setChecked(bean.getIsCheck());
-		vh.cbSelect.setOnClickListener(new View.OnClickListener() {
+		vh.cbSelect.setOnClickListener(newCheckListener(bean));
+		return cv;
+	}
+
+	/**
+	 * Builds the click handler for a row's checkbox: it writes the new checked state into the
+	 * bean, then passes the bean and the checkbox to the current TimeSelectListener, if any.
+	 */
+	private View.OnClickListener newCheckListener(final CoachTimeBucketBean bean) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -138,8 +147,7 @@
 					timeSelectListener.onSelect(bean, cb);
 				}
 			}
-		});
-		return cv;
+		};
 	}
 
 	private View setOnePeople(View cv, final int position) {
@@ -176,17 +184,7 @@
 		vh.tvBeginTime.setText(bean.getBegin().substring(0, 5));
 		vh.tvEndTime.setText(bean.getEnd().substring(0, 5));
 		vh.cbTimeBucket.setChecked(bean.getIsCheck());
-		vh.cbTimeBucket.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				bean.setIsCheck(cb.isChecked());
-				if (null != timeSelectListener) {
-					timeSelectListener.onSelect(bean, cb);
-				}
-			}
-		});
+		vh.cbTimeBucket.setOnClickListener(newCheckListener(bean));
 		return cv;
 	}
 
